When a download that already has a stored record in status 0 or 5 is started again, the record is moved to status 9 and reported, but it keeps the download type it had before. If the restart goes through a different starter than the first attempt, the saved record names the wrong path. The downloadType update only runs for records in other statuses. Every start that reaches the database should leave the stored record carrying the type of the starter actually used, while the status change and the start report stay exactly as they are now.

In `start`, once `prepare` yields params with a target, the task is stamped with `task.downloadType = type` and the stored record is looked up by `task.key`. A missing record is inserted from the task itself, so it gets the new type. An existing record goes through an if / else-if. If its status is 0 or 5, it is set to 9, updated and reported with event 33. Only otherwise, when `dt.downloadType != task.downloadType`, is the type copied over and the record updated.

Because of that else-if, the two cases exclude each other. A record in status 0 or 5 never has its type synced. Take a record with status 5 and downloadType 1, saved by one starter, that is restarted by a starter whose `type` is 2. Today the stored row becomes status 9 with downloadType 1, and the report's extra says type 2. The record and the report disagree, and anything that later reads the record to decide how the download was launched probably acts on the stale path. With a record in status 3 and type 1, the else-if does run, and the row becomes type 2 with status 3. That case already works.

The fix is to make the two concerns independent. I work out `restarted` (status 0 or 5) and `typeChanged` (type differs) separately. I apply the status change and the type change to `dt` as needed, and call `DownloadDao.getInstance().update(dt)` once if either applies. The start report still fires only when `restarted` is true. For the status-5, type-1 example above, the row now becomes status 9 with downloadType 2, written in one update, followed by the same event 33 report as before. For the status-3 case the outcome is the same as today. A record in status 5 that already has the right type gets status 9 and one update, as before.

I considered simply adding `dt.downloadType = task.downloadType;` inside the existing 0/5 branch. That fixes the symptom, but it keeps two places that each decide separately whether the type needs saving. The next change to one branch could easily miss the other. Deciding the two flags up front and writing once makes it obvious that every path through an existing record ends with the right type. It also avoids a second update call if both conditions hold.

While restructuring, the HashMap-and-report block appears twice, once for a new insert and once for a restart. I move it into a small private helper that both branches call. This keeps the reported event id, key, report data and extra identical, and keeps the order the same: the insert or update happens first, then the report. It is part of the same rework of how an existing record is saved, not a separate cleanup. The helper is private, so subclasses and the task manager see no new surface.

Edge cases stay put. If `params.hasTarget` is false, nothing is written and false is returned, as before. The insert path is unchanged apart from calling the helper. A record in any status other than 0 or 5 whose type already matches sees no update and no report, as today. `checkResult` and `task.updateStatus()` still run after the save, in the same order, so what callers get from `start` does not change. `updateStatus` probably refreshes the task from stored state, so the corrected type should now flow back to it as well.

The file header's description of the update step, and the inline comment before the existing-record branch, need to say that the type is saved for every existing record, not only for those outside status 0 or 5. I rewrite both so they match the new behaviour. I keep the Chinese note about saving the type before start next to the assignment it describes.

A test should seed a record with status 5 and downloadType 1 and start it through a starter of type 2. It should then assert that the stored row has status 9 and downloadType 2, and that exactly one event 33 report is made with type 2 in the extra. A second case, status 3 with type 1, should show the type updated, status untouched and no report. A third, status 0 with a matching type, should show status 9 and a report.

@@ -2,7 +2,8 @@
  * Starts a download through a subclass-specific path and saves it before the launch result is
  * checked. start calls prepare to build MarketParams and stops with false when they have no
  * target. Otherwise it stamps the task with this starter's type, inserts or updates the stored
- * record, then calls checkResult and task.updateStatus. Subclasses supply prepare and checkResult,
+ * record so that it always carries that type, then calls checkResult and task.updateStatus.
+ * Subclasses supply prepare and checkResult,
  * and start fixes their order.
  */
 package com.norvabex.sspsdk.internal;
@@ -51,22 +52,25 @@
         if (dt == null) {
             // 已经确定为可下载，只要是新增就必须插入记录。
             DownloadDao.getInstance().insert(task);
-            HashMap<String, Object> extra = new HashMap<>();
-            extra.put(AdConstants.KEY_DOWNLOAD_TYPE, type);
-            StatsReporter.getInstance().reportDownload(task.getReportKey(), task.reportData, 33, extra);
+            reportStart(task);
         } else {
             // An existing record in status 0 or 5 is moved to 9 and reported with event 33, the
-            // same as a fresh insert.
-            if (dt.status == 0 || dt.status == 5) {
+            // same as a fresh insert. In every status the record takes this starter's type, so a
+            // restart through another path does not leave the old type stored.
+            boolean restarted = dt.status == 0 || dt.status == 5;
+            boolean typeChanged = dt.downloadType != task.downloadType;
+            if (restarted) {
                 dt.status = 9;
+            }
+            if (typeChanged) {
+                // 启动前也保存下载类型。
+                dt.downloadType = task.downloadType;
+            }
+            if (restarted || typeChanged) {
                 DownloadDao.getInstance().update(dt);
-                HashMap<String, Object> extra = new HashMap<>();
-                extra.put(AdConstants.KEY_DOWNLOAD_TYPE, type);
-                StatsReporter.getInstance().reportDownload(task.getReportKey(), task.reportData, 33, extra);
-            } else if (dt.downloadType != task.downloadType) {
-                dt.downloadType = task.downloadType;
-                // 启动前也保存下载类型。
-                DownloadDao.getInstance().update(dt);
+            }
+            if (restarted) {
+                reportStart(task);
             }
         }
 
@@ -75,4 +79,15 @@
         return result;
     }
 
+    /**
+     * Reports the start of a download (event 33) with this starter's type.
+     *
+     * @param task 下载任务。
+     */
+    private void reportStart(DownloadTask2 task) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put(AdConstants.KEY_DOWNLOAD_TYPE, type);
+        StatsReporter.getInstance().reportDownload(task.getReportKey(), task.reportData, 33, extra);
+    }
+
 }
